The view-all test for the representative proves too little about the list. It counts four disbursements waiting for a signature, but presses the sign button only on the first. A list that always opened step 1 with the first waiting disbursement would still pass, and a representative could then sign the wrong one. Check that each of the four waiting rows opens step 1 with its own id, and that the four ids differ. Also check that the empty view and the loading are hidden once rows are there. The empty-state test must keep all its checks.

The representative's test finds a row with `indexOfFirst` on the status `DSB_WAIT_E_SIGN_A`, asserts that four rows carry that status, and then works only with that single index. It scrolls there, presses `btnSign`, and compares `idValue` in step 1 with the `disbursementId` of the same row. The other three waiting rows are counted, but their buttons are never pressed.

That leaves out the mistake this screen is most likely to make. In a recycled list, the typical fault is a click listener bound to the wrong item. Pressing only the first match hides such a fault, because the first match is also what a broken binding tends to deliver. Here the consequence would be serious, since step 1 begins the signing of a disbursement.

As an example, suppose the waiting rows sit at positions 1, 3, 4 and 6. Today `waiting` is 1, and the test compares step 1 with the id at position 1. If every sign button passed on the id from position 1, the test would still pass. With the positions collected by a filter, `waiting` is the list 1, 3, 4, 6, and the second round presses the button at position 3. Step 1 would then hold the id from position 1 where the id from position 3 is expected, so the assertion fails.

This comparison is only meaningful if the ids differ. If two waiting rows had the same `disbursementId`, a mix-up between them would go unnoticed. I therefore assert that the four waiting rows give four distinct ids before any button is pressed. The check also protects the test data: if someone later copies a disbursement on the stub server and forgets to change its id, the test says so and does not quietly become weaker.

Pressing the button takes the activity from the list to step 1, so the rows cannot all be tried in one pass without returning to the list. Going back is possible, but it brings a second problem. The wait for step 1 ends as soon as `detailValue` is not null, and if the view model outlives the fragment, which is probably the case when it belongs to the activity, a value from the previous row would satisfy that wait at once. Launching the activity anew for each row avoids this, because every round starts with a fresh activity and its own list.

Only the activity needs to be launched again, not the sign-in or the tap on the view-all button. The first half of the present test signs in, waits for the dashboard and captures the intent, and it becomes a helper, `viewAllIntent`, that runs once and returns that intent. The four rounds all use it, so the route from the dashboard is still covered as it is today. Each launch gets its own copy of the intent, so an activity that changes its intent while it handles it cannot affect the next round.

Both tests launch `LoanSignDisbursementActivity`, wait until `LoanSignDisbursementAllFragment` is shown, and cast the shown fragment. With repeated launches it makes sense to have this sequence in one place, so `onAllList` takes an intent and a block that receives the activity and the fragment. The empty-state test uses the same helper. It keeps its wait for the empty view with the limit of 20_000, its `View.GONE` check on the loading, and its check that `itemCount` is 0.

The two tests also differ in what they check around the rows. The empty-state test looks at `binding.empty` and `binding.loading`, whereas the filled list is never checked for either. A list that showed its rows with the empty message on top would pass today. I add the counterpart: once there are rows, neither view may be `VISIBLE`. I put the condition inside `settle`, because the adapter may receive its rows slightly before the fragment updates the two views, and I compare against `VISIBLE` so that both `GONE` and `INVISIBLE` count as hidden.

The bounds are safe. `waiting.size` is asserted to be 4 before `waiting[nth]` is read, and `repeat(4)` gives `nth` the values 0 to 3. This replaces the old argument about `indexOfFirst` returning -1, so the comment that explained it has to go. I work out the positions again in every round instead of carrying them over from the first, so the test does not depend on the rows keeping the same order between two launches. The scrolling stays necessary, and matters more now, since a later waiting row is more likely to lie outside the laid-out part of the list.

Two things rest on code outside this test and need to be confirmed by running it. The stub server has to answer the detail request for all four waiting disbursements; if it only knows the first, the wait for `detailValue` will time out for another row, and the stub data will need completing. Opening step 1 also must not change the status of a disbursement, because the count of 4 is asserted in every round. That is probably so, as nothing is signed at that point.

The name of the first test ends in `ARowOpensStep1`, which would understate what it does, so it becomes `EachRowOpensStep1`. The comment at the top of the file says that the sign button is checked on one of the rows, and it has to describe the launch for each row instead. The cost is three more launches of the activity, which I find acceptable because the sign-in is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Covers the view-all list of the user's disbursements, reached from the representative dashboard.
- * The first test captures the intent started by the view-all button and launches it. It then
- * checks that four rows carry the status DSB_WAIT_E_SIGN_A, and that the sign button on one of
+ * The first test captures the intent started by the view-all button and launches it once for each
+ * of the four rows with the status DSB_WAIT_E_SIGN_A. It checks that the sign button on each of
  * them opens step 1 with that row's id. The second test builds the intent by hand with a nextTo
  * extra and checks the empty state for a borrower who has no disbursements on the stub server.
  */
@@ -31,8 +31,8 @@
 class SignDisbursementAllTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theRepresentativeSeesTheWaitingDisbursementsAndARowOpensStep1() {
+    /** Signs the representative in, taps view-all on the dashboard and returns the intent it starts. */
+    private fun viewAllIntent(): Intent {
         var started: Intent? = null
         SignedIn.home("3800100345678", "Rep@2024").use { scenario ->
             scenario.onActivity { activity ->
@@ -48,30 +48,50 @@
                 assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
             }
         }
-        ActivityScenario.launch<LoanSignDisbursementActivity>(started!!).use { scenario ->
+        return started!!
+    }
+
+    /** Launches a copy of [intent], waits for the view-all list and runs [block] on it. */
+    private fun onAllList(intent: Intent, block: (LoanSignDisbursementActivity, LoanSignDisbursementAllFragment) -> Unit) {
+        ActivityScenario.launch<LoanSignDisbursementActivity>(Intent(intent)).use { scenario ->
             scenario.onActivity { activity ->
                 assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoanSignDisbursementAllFragment })
-                val fragment = LoginFlow.shown(activity) as LoanSignDisbursementAllFragment
+                block(activity, LoginFlow.shown(activity) as LoanSignDisbursementAllFragment)
+            }
+        }
+    }
+
+    @Test
+    fun theRepresentativeSeesTheWaitingDisbursementsAndEachRowOpensStep1() {
+        val viewAll = viewAllIntent()
+        // Step 1 takes the place of the list, so each waiting row gets a newly launched activity.
+        repeat(4) { nth ->
+            onAllList(viewAll) { activity, fragment ->
                 // The list fills only after the server answers, so the test waits for a non-empty
                 // currentList before reading it.
                 assertTrue(AppDriver.settle(20_000) { (fragment.adapter.currentList?.size ?: 0) > 0 })
                 val items = fragment.adapter.currentList!!
-                // indexOfFirst gives -1 when no row has the status; the count check on the next
-                // line then fails before the index is used.
-                val waiting = items.indexOfFirst { it.disburseStatusCode == "DSB_WAIT_E_SIGN_A" }
-                assertEquals(4, items.count { it.disburseStatusCode == "DSB_WAIT_E_SIGN_A" })
+                // With rows in the list, neither the empty view nor the loading may stay visible.
+                assertTrue(AppDriver.settle {
+                    fragment.binding.empty.visibility != View.VISIBLE && fragment.binding.loading.visibility != View.VISIBLE
+                })
+                val waiting = items.indices.filter { items[it]!!.disburseStatusCode == "DSB_WAIT_E_SIGN_A" }
+                assertEquals(4, waiting.size)
+                // Rows that shared an id could be mixed up without the last check noticing.
+                assertEquals(4, waiting.map { items[it]!!.disbursementId }.distinct().size)
+                val position = waiting[nth]
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 // findViewHolderForAdapterPosition only returns holders that are laid out, so the
                 // row is scrolled into view and the wait repeats until its holder exists.
-                list.scrollToPosition(waiting)
-                assertTrue(AppDriver.settle { list.findViewHolderForAdapterPosition(waiting) != null })
-                list.findViewHolderForAdapterPosition(waiting)!!.itemView.findViewById<View>(R.id.btnSign).performClick()
+                list.scrollToPosition(position)
+                assertTrue(AppDriver.settle { list.findViewHolderForAdapterPosition(position) != null })
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnSign).performClick()
                 // Step 1 counts as ready once its view model holds the detail value.
                 assertTrue(AppDriver.settle(20_000) {
                     (LoginFlow.shown(activity) as? LoanSignDisbursementStep1Fragment)?.signDisbursementViewModel?.detailValue?.value != null
                 })
                 // Step 1 must work on the disbursementId of the row whose sign button was pressed.
-                assertEquals(items[waiting]!!.disbursementId,
+                assertEquals(items[position]!!.disbursementId,
                     (LoginFlow.shown(activity) as LoanSignDisbursementStep1Fragment).signDisbursementViewModel.idValue.value)
             }
         }
@@ -85,16 +105,12 @@
         // started directly.
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoanSignDisbursementActivity::class.java)
             .putExtra("nextTo", R.id.nextToLoanSignDisbursementAll)
-        ActivityScenario.launch<LoanSignDisbursementActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoanSignDisbursementAllFragment })
-                val fragment = LoginFlow.shown(activity) as LoanSignDisbursementAllFragment
-                // Empty view shown, loading hidden and zero items together show the request
-                // finished with no rows, not that it is still loading.
-                assertTrue(AppDriver.settle(20_000) { fragment.binding.empty.visibility == View.VISIBLE })
-                assertEquals(View.GONE, fragment.binding.loading.visibility)
-                assertEquals(0, fragment.adapter.itemCount)
-            }
+        onAllList(intent) { _, fragment ->
+            // Empty view shown, loading hidden and zero items together show the request
+            // finished with no rows, not that it is still loading.
+            assertTrue(AppDriver.settle(20_000) { fragment.binding.empty.visibility == View.VISIBLE })
+            assertEquals(View.GONE, fragment.binding.loading.visibility)
+            assertEquals(0, fragment.adapter.itemCount)
         }
     }
 }
